The paging code in the barter group list is harder to follow than it should be. One load method serves both a fresh start and scrolling on, and works out which is meant by comparing a page number that hides the field of the same name. The same comparison with a bare 1 returns when results or failures arrive. Please make the two cases distinct and keep the meaning of "first page" in one place, so that later paging changes are safe. What is requested, shown and retried must stay exactly as it is today.

The method load(int page) does two jobs. Called with 1, from initData and from search, it starts the list over: it records the page, reads and trims the search box into keyword, and sends the request. Called with page + 1 from the load-more listener, it records the new page, leaves keyword alone and sends the request. The callers know exactly which of these they want, but they say it through a number, and the method then has to recover the intent by testing whether that number is 1.

Two things make this awkward to read. The parameter page shadows the field page, so this.page = page is needed at the top, and every later use of page in the method means the parameter. The values happen to be equal by then, so nothing is wrong, but a reader has to establish that first. In showList and showError, the same word means the field. The test page == 1 therefore appears four times, twice on the parameter and twice on the field, always with the same underlying question.

I want the two intents to become two methods. loadFirstPage sets page to FIRST_PAGE, captures the keyword and asks for the page. loadNextPage increments page and asks for the page. Both end in requestPage, which takes no argument and only chooses between the two presenters by whether keyword is empty. The conditional around the keyword capture then disappears, because only one of the two paths contains that statement, and the shadowing goes with the parameter.

The question "is this the first page" still has to be asked in three places: for the boolean passed to presenter.load, in showList, and in showError. I put it in isFirstPage, which compares the field with FIRST_PAGE. A constant alone would name the number but leave the comparison repeated. The initial value of the page field uses the constant as well, so the starting number is written once.

I considered keeping load(int page) and merely renaming its parameter. That cures the shadowing but keeps a method that branches on its argument to learn who called it. I also considered moving the paging state into a small helper class. With two integers' worth of logic and a single activity using it here, that is more structure than the problem warrants, and the keyword would still have to live beside it.

Take a search for " tea " with spaces around it. Today search calls load(1), page becomes 1, keyword becomes "tea", and the call is searchPresenter.load(1, 20, 0, "tea"). If the user then types "rice" without searching and scrolls, load(2) sets page to 2, skips the capture and calls searchPresenter.load(2, 20, 0, "tea"). With the new methods, loadFirstPage produces the same 1 and "tea" and the same first call, and loadNextPage turns 1 into 2 and makes the same second call, still with "tea" because it never touches the box.

With an empty box the other presenter is used. Today the opening load gives presenter.load(1, 20, 0, true), and scrolling on gives presenter.load(2, 20, 0, false). Under requestPage the last argument comes from isFirstPage, which is evaluated after page has been set and before the presenter is entered, so it is true and then false for the same two calls. Even if a presenter were to answer synchronously, the flag would already have been computed, just as it is now.

The failure path is the one that needs care. The field moves forward before the request goes out, and showError steps it back when a later page fails. If page 2 fails, page returns to 1, and the next load-more asks for 2 again. I keep that arrangement: loadNextPage increments first, and page-- stays where it is. Advancing only on success would be an alternative, but showList and showError would then need another way to know which page they are answering, and the order of state changes would differ. The comment in showError mentions load(page + 1), which no longer exists, so it has to name loadNextPage instead.

Nothing outside should notice. The other screens open this activity through DealMainActivity.start with a context, and a test checks that the current activity is an instance of it; neither depends on the private paging methods. FIRST_PAGE must stay 1, since that number goes to the presenters and from there probably to the server. The new names should not clash with anything inherited from BaseActivity, which a compile will confirm.

Tests should pin down the calls rather than the method names. The useful sequence is an opening load with an empty box, a scroll, a search, typing without searching, and another scroll, checking page, keyword and the boolean at each request. A second case should fail page 2 and check that the retry asks for 2, not 3. A third should fail the first page and check that the rows are cleared. All of these ought to hold before the change as well as after it.

@@ -36,11 +36,14 @@
      */
     private static final int PAGE_SIZE = 20;
     private static final int TYPE_ALL = 0;
+    /** The number of the page that starts the list over; later pages count up from it. */
+    private static final int FIRST_PAGE = 1;
     private final DealListPresenter presenter = new DealListPresenter();
     private final SearchPresenter searchPresenter = new SearchPresenter();
     private final DealListAdapter adapter = new DealListAdapter();
     private EditText etSearch;
-    private int page = 1;
+    /** The page last asked for; showError steps it back when a later page fails. */
+    private int page = FIRST_PAGE;
     private String keyword = "";
 
     public static void start(Context context) {
@@ -83,22 +86,44 @@
         recycler.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty, recycler);
         // Load-more asks for the page after the current one.
-        adapter.setOnLoadMoreListener(() -> load(page + 1), recycler);
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), recycler);
     }
 
     @Override
     protected void initData() {
-        load(1);
+        loadFirstPage();
     }
 
-    private void load(int page) {
-        this.page = page;
-        // The keyword is captured only on page one. For example, after searching "tea" and then
+    /**
+     * Starts the list over with whatever the search box holds now.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        // The keyword is captured only here. For example, after searching "tea" and then
         // typing "rice" without searching, scrolling still loads page 2 of "tea".
-        if (page == 1) keyword = etSearch.getText().toString().trim();
+        keyword = etSearch.getText().toString().trim();
+        requestPage();
+    }
+
+    /**
+     * Goes on to the page after the current one, for the keyword the first page was loaded with.
+     */
+    private void loadNextPage() {
+        page++;
+        requestPage();
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Asks for the current page from the presenter that serves the current keyword.
+     */
+    private void requestPage() {
         if (keyword.isEmpty()) {
             // Only the unfiltered list asks for the loading indicator, and only on page one.
-            presenter.load(page, PAGE_SIZE, TYPE_ALL, page == 1);
+            presenter.load(page, PAGE_SIZE, TYPE_ALL, isFirstPage());
         } else {
             searchPresenter.load(page, PAGE_SIZE, TYPE_ALL, keyword);
         }
@@ -107,14 +132,14 @@
     private void search() {
         // Hides the keyboard before reloading page one.
         hideSoftInputFromWindow(etSearch);
-        load(1);
+        loadFirstPage();
     }
 
     @Override
     public void showList(List<RspBarterList> list) {
         // Page one replaces the rows even with a null list, which leaves the empty view. A null
         // later page adds nothing.
-        if (page == 1) {
+        if (isFirstPage()) {
             adapter.setNewData(list);
         } else if (list != null) {
             adapter.addData(list);
@@ -129,8 +154,8 @@
     @Override
     public void showError() {
         // A failed first page clears the list. A failed later page steps page back, so the retry
-        // through load(page + 1) asks for the same page again.
-        if (page == 1) {
+        // through loadNextPage asks for the same page again.
+        if (isFirstPage()) {
             adapter.setNewData(null);
         } else {
             page--;
